The voice-room tab test spends its time inside the polling waits, and the conditions it polls redo fixed work on every pass. Each check re-reads and re-casts the pager's adapter, resolves the application's shadow again, and searches the room screen's whole view tree for the seat container, even though none of these change once they exist. The waits should only test what actually changes between polls. Every check, and the order in which the screens are driven, must stay as it is.

The test drives the tab through several waits on RoomBackend.await, each taking a lambda that is presumably evaluated again after every spin of the main looper until it turns true. Whatever sits inside those lambdas is the test's hot path. Work that gives the same answer on every pass belongs outside them.

The first wait, for pager.getAdapter() to be non-null, is already minimal. The trouble starts right after it. The next wait reads pager.getAdapter(), casts it to FragmentPagerItemAdapter and calls getFragment(0). It does all three twice on a pass where fragment 0 already exists, once for the null check and once for getView(). The line that builds rooms then does the same read and cast a third time. The adapter is set once, when the backend answers, and the first wait is there to catch that moment. So after that wait I can read and cast the adapter once into a local, pages, and use it for the page count, the second wait and the list lookup. On a pass where page 0 already has a view, the current condition makes two getAdapter calls, two casts and two getFragment calls. The new one makes only the two getFragment calls, and both halves still have to hold.

This rests on the tab keeping one adapter for its lifetime. If it swapped in a new adapter later, the local would go stale. Nothing in the test hints at that, and the page-count assertion already treats the first adapter as the real one, so I take it as probably so. I keep the two getFragment calls rather than introducing a Fragment local inside the lambda. The fragment field is what changes between passes, and re-reading it is cheap.

The rank-area check calls tab.requireView() a second time. It is not inside a wait, but the tab's root view is the base of both lookups, so I take it once as tabView and use it for the pager and for rank_fl. The result is the same, and the tab's root is no longer fetched once per lookup.

The wait for the started activity calls shadowOf(RuntimeEnvironment.getApplication()) on every pass, and the next line calls it again. Each call goes through the application lookup and Robolectric's shadow extraction to reach the same ShadowApplication. I resolve it once into a local, app, of type ShadowApplication, which is what shadowOf returns for an Application. The wait, getNextStartedActivity and the later grantPermissions call then all use it. That needs an import of org.robolectric.shadows.ShadowApplication. The semantics do not move. peekNextStartedActivity still only peeks, and getNextStartedActivity still takes the intent off the queue once the wait is over.

The costliest repeated work is in the room screen's wait. For every pass on which the backend already lists the user, the condition calls room.findViewById(R.id.voice_room_seats). On an activity that walks the whole window view tree, from the decor downward, every time. The following assertion repeats the search. The comment above the wait says the grid is added under voice_room_seats, so the container is probably inflated with the screen's layout in onCreate and already exists when setup() returns. I look it up once as seats, right after building the activity, and the wait and the nine-seat assertion use that reference. I also reorder the condition so the cheap child-count test comes first and the backend's room record is looked up only once the grid is present. Both halves must still be true before the wait returns, so the reorder changes only the cost of a pass, not when the wait ends. I rewrite the comment above the wait so it names the two conditions in their new order.

One edge case with the hoisted container: if voice_room_seats were in fact created later than setup(), the local would be null and the wait would fail on its first pass. The present code already casts the same lookup without a null check, so it would also break as soon as membership became true. The hoisted lookup depends on no more than the code does today. I note in a comment that the container comes with the screen, so a later reader knows the lookup depends on that.

I considered other ways to go. Caching backend.rooms.room(game) in a local would save a lookup per pass, but I would have to name its type, and nothing here shows it. The final wait on RoomBackend.shownMessages(room) has to rebuild its answer each pass, because new messages are exactly what it waits for, so it stays. Making the backend shared across tests would save setup time, but the @Before comment promises each test a fresh backend, so that is out of scope. The online-count TextView and the BaseQuickAdapter cast are each used once, outside any wait, so moving them would gain nothing.

Take a concrete run where the room list arrives and page 0 is created a few loops later. Under the current lines, every pass of the second wait casts the pager's adapter at least once, and twice once fragment 0 exists. Under the new lines it only asks pages for fragment 0. Once the room screen is built, each pass of the membership wait on which the backend already lists the user searches the activity's window for voice_room_seats. With the change it reads the child count of a view already in hand, and it reaches the backend's member list only when that count is above zero. The values the assertions see do not change: a count of 3 on the pager, GONE on rank_fl, 2 rooms with the game room at position 1, 9 seats, "在线 1" online, and "欢迎" shown.

No check is dropped or loosened. Every assertEquals and assertTrue keeps the same expected value and reads the same object as before, only through a local. The order in which the tab, the list, the click, the intent and the room screen are driven is unchanged.

The test itself already pins down what matters here. If pages were ever taken before the adapter existed, the page-count assertion would throw at once. If seats were taken before the container existed, the wait would fail on its first pass rather than hang. The hoisted references cannot quietly hide a regression, because each one fails loudly the moment its assumption stops holding.

Nothing outside this test class refers to it, and it defines no names that others rely on. The new locals are confined to the one test method, and the only structural addition is the ShadowApplication import.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.core.common.fragment.FragmentPagerItemAdapter;
 import app.core.main.account.UserSession;
@@ -71,19 +72,21 @@
         // commitNow makes the fragment's view exist before the next line looks it up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
-        ViewPager pager = tab.requireView().findViewById(R.id.view_pager);
+        // The tab's root view is fetched once and serves every later lookup in the tab.
+        View tabView = tab.requireView();
+        ViewPager pager = tabView.findViewById(R.id.view_pager);
         // The pager's adapter is set only after the backend answers on another thread, so the main
         // looper is run until the adapter appears.
         RoomBackend.await(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        // The adapter is set once, so it is read and cast once here instead of on every poll below.
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
         assertTrue(UserSession.isPureMode());
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.rank_fl).getVisibility());
+        assertEquals(View.GONE, tabView.findViewById(R.id.rank_fl).getVisibility());
 
         // The first page's fragment and its view come later than the adapter, hence a second wait.
-        RoomBackend.await(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getFragment(0) != null
-                && ((FragmentPagerItemAdapter) pager.getAdapter()).getFragment(0).getView() != null);
-        RecyclerView rooms = ((FragmentPagerItemAdapter) pager.getAdapter()).getFragment(0).requireView()
-                .findViewById(R.id.rv_list);
+        RoomBackend.await(() -> pages.getFragment(0) != null && pages.getFragment(0).getView() != null);
+        RecyclerView rooms = pages.getFragment(0).requireView().findViewById(R.id.rv_list);
         assertEquals(2, rooms.getAdapter().getItemCount());
         // Without a measure and a layout the list has no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -93,8 +96,10 @@
         // newest first: the chat room, then the game room
         rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_label).performClick();
 
-        RoomBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application's shadow is resolved once instead of on every poll of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        RoomBackend.await(() -> app.peekNextStartedActivity() != null);
+        Intent opened = app.getNextStartedActivity();
         assertEquals(LantaRenActivity.class.getName(), opened.getComponent().getClassName());
         // Position 1 held the game room, so the intent carries the game room's id.
         assertEquals(game, opened.getLongExtra("voice_room_id", 0));
@@ -102,13 +107,17 @@
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rooms.getAdapter()).getItem(0)).getVoice_room_id());
 
         // the room screen it opened enters the room over the IM login of the user's session
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
         LantaRenActivity room = Robolectric.buildActivity(LantaRenActivity.class, opened).setup().get();
-        // Waits both for the backend to list the user as a member and for the seat grid to be
-        // added under voice_room_seats.
-        RoomBackend.await(() -> backend.rooms.room(game).members.contains(backend.userUid)
-                && ((ViewGroup) room.findViewById(R.id.voice_room_seats)).getChildCount() > 0);
-        assertEquals(9, ((RecyclerView) ((ViewGroup) room.findViewById(R.id.voice_room_seats)).getChildAt(0)).getAdapter().getItemCount());
+        // The seat container comes with the screen's layout, so it is looked up once instead of
+        // searching the whole window's view tree on every poll.
+        ViewGroup seats = room.findViewById(R.id.voice_room_seats);
+        // Waits both for the seat grid to be added under voice_room_seats and for the backend to
+        // list the user as a member; the cheap child count is tested first, so the backend's room
+        // is consulted only once the grid is there.
+        RoomBackend.await(() -> seats.getChildCount() > 0
+                && backend.rooms.room(game).members.contains(backend.userUid));
+        assertEquals(9, ((RecyclerView) seats.getChildAt(0)).getAdapter().getItemCount());
         assertEquals("在线 1", ((TextView) room.findViewById(R.id.voice_room_online)).getText().toString());
         // The owner's IM account sends text into the game room's chat room, as the owner's app
         // would.
